When the album picker opens with the wrong items selected, nothing in the log explains it. A prior selection that cannot be decoded vanishes silently, as does the choice between the caller's selection and the retained one. Make both traceable without logging media details.

The activity decides its starting selection in two silent steps. `BudGsonUtils.fromJson` turns the incoming text into `originSelectMediaList`, and a null result simply skips the `?.let` that follows. Then the condition on `isRecreated` and `selectedItemsLiveData.value` either loads the modes and the selection from the intent or leaves the ViewModel as it is. From the outside, a lost origin list, a genuinely empty one and a retained selection can look much alike, so a wrong starting selection is hard to trace.

I want a warning only where decoding really lost something. A caller with no prior selection probably sends the JSON text `null`, which also decodes to null, so warning on every null result would put noise on ordinary openings. The check therefore leaves out empty text and `null`. I log the length of the text and not the text itself, since the entries describe a user's media. `LogUtils` comes from the same utility library as `ColorUtils` and `GsonUtils`, so it needs neither a new dependency nor a tag constant.

For the second step, I record the outcome inside the branch that produces it. Logging after the condition would mean evaluating it again, and by then `selectedItemsLiveData.value` has been set on the seeding path, so the answer could be wrong. The existing condition and assignments stay as they are, and the new `else` only logs. Its message gives both the kept count and the count from the intent, because a difference between them is the useful clue.

Take an origin text of `{}` that decodes to null on a fresh start: today nothing is written, while the new lines warn with length 2 and then report 0 items seeded. After recreation with two items held and one in the intent, today is equally silent, and the new message says 2 kept and 1 ignored. A test should pin down that `null` gives no warning. Whether `fromJson` returns null or throws on malformed text still has to be checked; the warning covers only the null result.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.google.gson.reflect.TypeToken
 import com.lorrizo.baseui.customview.setOnCustomClickListener
 import com.lorrizo.baseutil.utils.BudGsonUtils
@@ -134,6 +135,11 @@
             object : TypeToken<MutableList<PhotoInfo>>() {}
         originSelectMediaList =
             BudGsonUtils.fromJson(stringListInfo, photoListInfo.type)
+        // The JSON text "null" means the caller had no prior selection, so it is no failure. Only
+        // the length is logged, because the entries describe the user's media.
+        if (originSelectMediaList == null && stringListInfo.isNotEmpty() && stringListInfo != "null") {
+            LogUtils.w("initData: origin selection gave no list, json length=${stringListInfo.length}")
+        }
 
         // PhotoInfo entries go into a MediaInfo list, so PhotoInfo must be a MediaInfo subtype.
         originSelectMediaList?.let {
@@ -147,6 +153,18 @@
             mediaSelectedViewModel.selectMediaType = intent.getIntExtra("selectMediaType",0)
             mediaSelectedViewModel.selectBusinessType = intent.getIntExtra("selectBusinessType",MediaSelectBusinessType.NotDefine.type)
             mediaSelectedViewModel.selectedItemsLiveData.value = selectMediaInfoList
+            LogUtils.d(
+                "initData: seeded ${selectMediaInfoList.size} items from the intent, " +
+                    "selectMediaType=${mediaSelectedViewModel.selectMediaType}, " +
+                    "selectBusinessType=${mediaSelectedViewModel.selectBusinessType}"
+            )
+        } else {
+            LogUtils.d(
+                "initData: kept ${mediaSelectedViewModel.selectedItemsLiveData.value?.size} retained items, " +
+                    "ignored ${selectMediaInfoList.size} from the intent, " +
+                    "selectMediaType=${mediaSelectedViewModel.selectMediaType}, " +
+                    "selectBusinessType=${mediaSelectedViewModel.selectBusinessType}"
+            )
         }
         // selectType sits outside the check, so it is always reloaded from the intent and defaults
         // to MULTI.
